Spaces hosted on DigitalOcean can only be reached in one region, because the base URL always points at nyc3. Let whoever sets up the repository say which region the space lives in, so spaces elsewhere work too. Setups that give no region must keep today's URLs.

The base URL is derived from two things the repository is given, the hosting service and the space name. For GCS that is enough, since the space name is the only variable part of the URL. For any other service the host also contains a region label, and that label is written into the string as nyc3. A space created in another region therefore gets a URL for a host it does not live on, and nothing passed to the constructor can change that.

The region is a fixed property of the space, just like its name, so I want it next to spaceName on the constructor rather than as an argument to getBaseUrl. That method takes no parameters today, and asking each caller for a region would invite two calls to disagree about the same space. I also prefer a plain string to a closed set of regions, because the provider can open new ones and the value goes into the host name unchanged. Making it a public val matches hostingService and spaceName.

Compatibility rests on the new parameter being last and defaulting to nyc3. StorageHelper builds the repository with the application, the hosting service and the space name, so that call still compiles and gets the same URLs. For a DigitalOcean space named media, the region label in the host is nyc3 today whatever the caller wants. Afterwards it is still nyc3 when no region is given, and fra1 when fra1 is passed. With GCS the region is ignored, which deserves a comment because the parameter is accepted there as well.

I leave the region unvalidated, as spaceName is: a blank one gives a malformed host, just as a blank space name does. The descriptions of how URLs are built also need to mention the region. A test should pin three base URLs: DigitalOcean without a region, DigitalOcean with fra1, and GCS with fra1, the last being identical to GCS without one. Letting apps choose the region through StorageHelper is probably a separate follow-up there.

@@ -1,6 +1,6 @@
 /*
- * Resolves files in a storage space by building download URLs from the hosting service and space
- * name. It delivers a file to the caller's LiveData either from a non-empty copy already in the
+ * Resolves files in a storage space by building download URLs from the hosting service, space name
+ * and region. It delivers a file to the caller's LiveData either from a non-empty copy already in the
  * destination directory or through a one-time background download job. While the job runs, an
  * observer on its WorkInfo turns progress, the success output path and the failure flags into
  * StorageResult values, unzipping the file when asked. The observer detaches itself once the job
@@ -26,7 +26,17 @@
 import com.telriro.storagehelper.workmanagers.DownloadWorkManager
 import java.io.File
 
-class StorageRepository(private val application: Application, val hostingService: HostingService, val spaceName: String) {
+class StorageRepository(
+    private val application: Application,
+    val hostingService: HostingService,
+    val spaceName: String,
+    // Region slug of a DigitalOcean space. GCS URLs carry no region, so it has no effect there.
+    val region: String = DEFAULT_REGION
+) {
+    companion object {
+        const val DEFAULT_REGION = "nyc3"
+    }
+
     /**
      * A file counts as cached only if the name is non-blank and the file exists with a nonzero
      * length, so an empty leftover is not reused. Any exception is recorded and yields null.
@@ -141,11 +151,12 @@
     }
 
     fun getBaseUrl(): String {
-        // GCS gets the Google URL, and any other service gets the DigitalOcean Spaces CDN URL.
+        // GCS gets the Google URL, and any other service gets the DigitalOcean Spaces CDN URL for
+        // the configured region.
         return if (hostingService == HostingService.GCS)
             "https://storage.googleapis.com/${spaceName}"
         else
-            "https://${spaceName}.nyc3.cdn.digitaloceanspaces.com"
+            "https://${spaceName}.${region}.cdn.digitaloceanspaces.com"
     }
 
     fun getDownloadUrl(vararg path: String): String {
